Changing the main category resets the sub-category and hides the free-text field, but the old text is still saved as the incident's etc category. The report can then carry text that belongs to a sub-category no longer chosen. Values behind hidden widgets should be stored as empty.

Right now saveInput copies the three widget values into the incident without checking them: the main spinner position, the sub spinner position and whatever crimeSubOther holds. Switching the main category rebuilds the sub list, which puts the sub spinner back on its hint row, and the sub listener hides crimeSubOther, but its text is never cleared. Take main 3, sub 2 and text "x", then a switch to main 4 followed by a pause. The incident now stores category 4, sub-category 0 and etc text "x", so the text is tied to no sub-category. The completeness check already refuses to count a stale selection behind a hidden widget. The stored data should follow the same rule.

I won't clear the text field inside the sub listener. That would throw away what the user typed just because they looked at another main category, and the stored value would still depend on timing. I also won't test widget visibility in saveInput. After onResume on a fresh view, the sub spinner stays invisible until the main listener fires, so an early pause would wipe a valid stored sub index. I will gate on the positions instead. A sub position is kept only when the main position is above 0, and the etc text is kept only when the sub position is above 0, which is exactly when the text field is shown. Taking the example again, the new lines store category 4, sub-category 0 and etc text "". Main 3, sub 2, text "x" still stores all three unchanged.

The fix also needs a matching change in onResume. Today it copies the stored etc text into the field only when that text is non-empty. A retained view would then keep showing "x" after the stored value became empty, and the next save with a sub chosen would put it back. onResume will now always mirror the stored text. TextView treats a null text as empty, so that case is harmless.

Edge cases: getSelectedItemPosition can return -1 without an adapter. Since -1 is not above 0, the sub position stores 0 and the etc text stores "". A test should pin the main-change case above and a restore round trip that keeps main, sub and text intact.

@@ -270,9 +270,9 @@
                 txtPositionInformation.setText(incident.getIncidentPositionDescription());
                 ((ReportWFActivity)getActivity()).setMapButtonVisibility(true);
             }
-            if (!incident.getEtcIncidentCategory().equals("")) {
-                crimeSubOther.setText(incident.getEtcIncidentCategory());
-            }
+            // Always mirrors the stored text, so an emptied value also clears text that a
+            // retained view still holds.
+            crimeSubOther.setText(incident.getEtcIncidentCategory());
         }
         //Check at the start of the activity if all field are filled
         checkIfFinished();
@@ -292,9 +292,22 @@
         // Stores raw spinner positions, not item text, so the indexes only make sense against the
         // same array resources. The activity's copy is also read by ReportWF_2_Fragment in its
         // onResume.
-        incident.setFidIncidentCategory(crimeCategory.getSelectedItemPosition());
-        incident.setFidIncidentSubCategory(crimeSubCategory.getSelectedItemPosition());
-        incident.setEtcIncidentCategory(crimeSubOther.getText().toString());
+        // A sub position only counts under a chosen main category, and the etc text only under a
+        // chosen sub-category, so values left behind hidden widgets are stored as empty.
+        int mainPosition = crimeCategory.getSelectedItemPosition();
+        int subPosition = 0;
+        if (mainPosition > 0) {
+            subPosition = crimeSubCategory.getSelectedItemPosition();
+        }
+        String etcText = "";
+        if (subPosition > 0) {
+            etcText = crimeSubOther.getText().toString();
+        } else {
+            subPosition = 0;
+        }
+        incident.setFidIncidentCategory(mainPosition);
+        incident.setFidIncidentSubCategory(subPosition);
+        incident.setEtcIncidentCategory(etcText);
         ((ReportWFActivity) getActivity()).setIncident(incident);
     }
 
